The inventory keeps stock as a series of movements: entries from the product screen and the demo data, and exits from sales. Yet the only way to read stock back is a single total per product. Nobody can see when stock came in or went out, or how a count reached its current value. That makes a wrong count hard to explain or check. The data layer should offer a product's stock card: each movement in time order, with its date, its quantity and the stock left after it. It should give an empty result for a product that has no movements.

The inventory code never updates a stock figure in place. addStock inserts a row with product_id, quantity and a date_added text, the sale code inserts negative rows of the same shape, and getStockSumById runs SELECT TOTAL(quantity) over a product's rows. The header comment and the class javadoc both describe this design. It is a ledger, but the only read the class offers is the final sum. Every row already carries what a stock card needs, the signed quantity and the time, and nothing reads those rows back one by one.

The gap matters because a bare total cannot explain itself. If the product detail screen shows 47, nothing in the data layer can say that 50 came in and 3 left through a sale. Whoever builds a history view or checks a suspicious count would have to write raw SQL against TABLE_STOCK outside this class. That goes against the way this class keeps every query on its own tables.

I want one new read, getStockMovementsById(int productId). It returns a product's movements oldest first, and each entry carries the quantity, the date_added text and the running balance after that movement. The balance is what turns a list of rows into a stock card. Computing it in Java while the cursor is walked costs nothing, because the rows arrive in order anyway. In SQL it would need a window function or a correlated subquery, and the SQLite versions on older Android releases may not support window functions.

The entries need a type. Product is the domain class for the other table and has no place for a date or a balance. Nothing else in the program models a stock row, so I'm adding a small nested public static class StockMovement with three final fields and getters. Nesting it keeps the feature inside the class that owns the stock table and adds no new file. Callers reach it as InventoryDaoAndroid.StockMovement.

The order needs care. date_added is written with the pattern yyyy-MM-dd HH:mm:ss, here and, as the existing comment says, by Register for a sale's end_time, which endSale reuses for its movements. The fields in that pattern run from year down to second and are zero-padded, so sorting the text sorts by time. ORDER BY date_added is therefore correct, and it needs no date parsing in Java. The pattern has a resolution of one second, though, and a stock entry and a sale can easily land in the same second. So rowid breaks ties, which keeps rows in insertion order. SQLite tables have a rowid unless they are declared WITHOUT ROWID, and the stock table is probably an ordinary table whose _id, if it has one, aliases rowid. That still has to be checked against the schema in AndroidDatabase.

Since the format now matters to two methods, I'm lifting the literal into a STOCK_DATE_FORMAT constant, with a comment that explains why its text sorts by time. addStock then builds its SimpleDateFormat from the constant, and the comment there now says the shared format is also what lets movements from addStock and from endSale be ordered together. The text that addStock writes stays exactly the same, so saved rows and the sale side are unaffected. I leave date_added as a String in StockMovement rather than parsing it into a Date. Parsing would add a ParseException path for a value the caller mostly wants to display, and the getter's javadoc names the format for anyone who needs to parse it.

For the columns I follow the pattern that queryProducts already uses. A STOCK_COLUMNS constant, "quantity, date_added", sits beside PRODUCT_COLUMNS with the same warning that the read uses indexes 0 and 1, and the loop notes that its indexes follow it. The product id is bound as a parameter exactly as in getStockSumById, and the WHERE clause is a fixed fragment.

Here is an example. Take a product given 50 units by addStock at 2024-05-01 09:00:00, which later sells 3 units in a sale ending 2024-05-02 18:30:00. Today getStockSumById returns 47 and that is all a caller can learn. With the new method, getStockSumById still returns 47, because I don't touch its query. getStockMovementsById returns two entries: quantity 50, date 2024-05-01 09:00:00, balance 50; then quantity -3, date 2024-05-02 18:30:00, balance 47. The last balance equals the sum, and I note that in the sum's javadoc so the two reads are documented as consistent.

For a product with no movements, getStockSumById returns 0 because TOTAL yields 0.0 over no rows. The new method just finds no rows and returns an empty list rather than a placeholder entry. A caller can tell "never stocked" from "stocked and sold out", which the sum alone cannot show. In the second case the list is non-empty and its last balance is 0.

There are other edge cases. A date_added left NULL by some other writer would sort first under SQLite's ascending order, and getString would hand back null. The balance would still be correct, only the date would be missing. Quantities are written as ints by addStock, so getInt reads them without the floating-point truncation that the sum's comment mentions. The running balance is an int, like the value getStockSumById returns.

I also update the header comment and the class javadoc. Both describe the stock as something only added up, and that is no longer the whole story. I leave the rest of the class alone: addProduct, the product queries, getStockSumById's SQL and the existing return values stay as they are. No current caller changes behaviour.

A test built on AppTestSupport, which adds a product and then stock, should pin down several things. An empty list for a fresh product. One entry with balance equal to the stocked quantity after a single addStock. Two movements added in quick succession coming back in insertion order, with balances that accumulate, for example 10 then -4 giving balances 10 and 6. And the last balance always equal to getStockSumById for the same product.

@@ -2,7 +2,8 @@
  * Maps Product objects to and from the product and stock tables. All product reads go through
  * queryProducts, which builds the SELECT from a WHERE fragment plus bound arguments and sorts by
  * description. Stock is never updated in place: addStock appends a movement,
- * SaleDaoAndroid.endSale appends negative ones, and getStockSumById adds them up.
+ * SaleDaoAndroid.endSale appends negative ones, getStockSumById adds them up, and
+ * getStockMovementsById lists them in order with the balance after each one.
  */
 package info.galdavia.myandroidpos.androidposlite.techicalservices.inventory;
 
@@ -19,7 +20,7 @@
 
 /**
  * Products and their stock in the app's database. The stock is kept as movements, so a product's
- * stock is the sum of its rows.
+ * stock is the sum of its rows. Those rows can also be read back one by one as a stock card.
  */
 public class InventoryDaoAndroid {
 
@@ -27,6 +28,17 @@
      * The column order matters, because queryProducts reads these columns by index 0 to 3.
      */
     private static final String PRODUCT_COLUMNS = "_id, articulo, descrip, precio1";
+
+    /**
+     * The column order matters, because getStockMovementsById reads these columns by index 0 and 1.
+     */
+    private static final String STOCK_COLUMNS = "quantity, date_added";
+
+    /**
+     * The text format of date_added. Its fields run from largest to smallest and are zero-padded,
+     * so sorting the text also sorts by time.
+     */
+    private static final String STOCK_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final AndroidDatabase database;
 
@@ -74,14 +86,16 @@
         ContentValues values = new ContentValues();
         values.put("product_id", productId);
         values.put("quantity", quantity);
-        // Uses the same yyyy-MM-dd HH:mm:ss text that Register writes as a sale's end_time, which
-        // endSale uses for its own movements.
-        values.put("date_added", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Uses the same yyyy-MM-dd HH:mm:ss text (STOCK_DATE_FORMAT) that Register writes as a
+        // sale's end_time, which endSale uses for its own movements, so getStockMovementsById can
+        // order both kinds by it.
+        values.put("date_added", new SimpleDateFormat(STOCK_DATE_FORMAT).format(new Date()));
         database.getWritableDatabase().insert(AndroidDatabase.TABLE_STOCK, null, values);
     }
 
     /**
-     * The product's stock: the sum of its movements, 0 when it has none.
+     * The product's stock: the sum of its movements, 0 when it has none. It equals the balance of
+     * the last entry that getStockMovementsById returns.
      */
     public int getStockSumById(int productId) {
         // TOTAL returns 0.0 when no rows match, where SUM would return NULL, so a product with no
@@ -97,6 +111,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The product's stock movements, oldest first, each with the stock left after it. A product
+     * with no movements gives an empty list.
+     */
+    public List<StockMovement> getStockMovementsById(int productId) {
+        List<StockMovement> movements = new ArrayList<>();
+        // date_added alone cannot order movements written in the same second, so rowid keeps
+        // those in the order they were inserted.
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT " + STOCK_COLUMNS + " FROM "
+                + AndroidDatabase.TABLE_STOCK + " WHERE product_id = ? ORDER BY date_added, rowid",
+                new String[]{String.valueOf(productId)});
+        try {
+            int balance = 0;
+            while (cursor.moveToNext()) {
+                // Indexes follow STOCK_COLUMNS.
+                int quantity = cursor.getInt(0);
+                balance += quantity;
+                movements.add(new StockMovement(quantity, cursor.getString(1), balance));
+            }
+        } finally {
+            cursor.close();
+        }
+        return movements;
     }
 
     /**
@@ -117,4 +156,41 @@
         }
         return products;
     }
+
+    /**
+     * One row of a product's stock card: the quantity moved, when, and the stock after it.
+     */
+    public static class StockMovement {
+
+        private final int quantity;
+        private final String dateAdded;
+        private final int balance;
+
+        StockMovement(int quantity, String dateAdded, int balance) {
+            this.quantity = quantity;
+            this.dateAdded = dateAdded;
+            this.balance = balance;
+        }
+
+        /**
+         * Positive when stock entered, negative when it left.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The date_added text, in STOCK_DATE_FORMAT.
+         */
+        public String getDateAdded() {
+            return dateAdded;
+        }
+
+        /**
+         * The product's stock right after this movement.
+         */
+        public int getBalance() {
+            return balance;
+        }
+    }
 }
